The web page tests check links that should stay inside the page only by the URL loaded last. A page that loads such a link and also opens another screen would still pass, on the ad page as well as for the payment cashier link. These checks should fail when a second screen opens, and the ad page should be checked over several links in a row.

Two places in these tests deal with links that must load in place. On the ad page, the test asserts that shouldOverrideUrlLoading returns true and that the view's last loaded URL is the new one. For the cashier link, the test calls follow, throws away the intent it returns, and then compares the last loaded URL. Neither place looks at whether the page also started something. The second is the odder one, because follow fetches the very answer that matters and nobody reads it.

Take the ad link ending in ?p=2, and suppose the client calls loadUrl and also starts a browser intent. Under the present lines the return value is true and the last loaded URL ends in ?p=2, so the test passes even though the user is thrown out of the page. With the new check, AppHost.nextStarted hands back that browser intent and assertNull fails, with the intent in its message. For a client that only loads the URL, nothing is started and the test passes as before.

I want one helper beside follow that states the whole expectation: the link is handled, the view holds exactly that URL, and no screen is started. Changing follow itself to tolerate or reject a missing intent would blur it, since its other callers go on to read the intent. The helper takes the activity as a parameter because follow is tied to the web field, which the ad test never sets. I could ask the shadow activity directly for its next started intent, but going through AppHost.nextStarted with the same 1000 keeps both helpers alike and probably also catches a start that is posted late. The price is probably a short wait on each link that correctly starts nothing.

This relies on nextStarted giving null when nothing was started. I infer that from the cashier call, which already goes through follow without expecting an intent, but it still has to be checked against AppHost. Started intents are presumably queued, so the cashier check also covers the link just before it, the one with money=6.5. Today that link is only asserted to be handled. If it opened a pay screen, the intent would still be waiting and the cashier check would report it. That is a useful gain and deserves a comment, because a failure there could otherwise point at the wrong link.

On the ad page I also want more than one step. After ?p=2 the test follows a deeper path and then the ad's own URL again, so a client that keeps only the first link inside is caught. All of these build on the url variable, so they stay on the ad's host and claim nothing about links to other sites. Every existing assertion survives, either inside the helper or where it stands.

@@ -9,6 +9,7 @@
 package com.welvivel.ksong.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
 		return AppHost.nextStarted(web, 1000);
 	}
 
+	/**
+	 * The counterpart of follow for links that must not leave the page: the client handles the
+	 * link, the view loads exactly that URL, and the page starts no other screen.
+	 */
+	private void staysInside(Activity page, WebView view, String url) {
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		Intent started = AppHost.nextStarted(page, 1000);
+		assertNull("started " + started, started);
+	}
+
 	@Test
 	public void pageOpensWithUidCookiesAndTitle() throws Exception {
 		WebView view = openAbout();
@@ -98,10 +110,9 @@
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
 				"http://web.example/wxpay?billno=B1&money=6.5&title=t"));
 		// the Alipay stand-in intercepts nothing: the page itself loads
-		follow(view, "https://mclient.alipay.com/cashier?no=1");
-		// follow asserted that the link was intercepted, yet the last loaded URL is the link
-		// itself, so the client must call loadUrl on the view rather than start another screen.
-		assertEquals("https://mclient.alipay.com/cashier?no=1", shadowOf(view).getLastLoadedUrl());
+		// The intents of the links before the refused one were all read above, so this also fails
+		// if the refused pay link opened a screen.
+		staysInside(web, view, "https://mclient.alipay.com/cashier?no=1");
 		// back from the pay app unpaid: the page it left is shown again
 		controller.pause().resume();
 		assertEquals(ABOUT, shadowOf(view).getLastLoadedUrl());
@@ -132,8 +143,10 @@
 		assertTrue(AppHost.texts(ad).contains("春节活动"));
 		assertEquals("sid=a9", CookieManager.getInstance().getCookie(url));
 		// Unlike the about page, a link on the ad page stays in the same view: the client returns
-		// true and loads the new URL itself.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url + "?p=2"));
-		assertEquals(url + "?p=2", shadowOf(view).getLastLoadedUrl());
+		// true and loads the new URL itself, and no other screen opens beside it.
+		staysInside(ad, view, url + "?p=2");
+		// Links followed from there stay inside as well, including the one back to the ad.
+		staysInside(ad, view, url + "/more");
+		staysInside(ad, view, url);
 	}
 }
